The test for a required update only reads the dialog's cancelable flag. Its comment says the back button and outside taps cannot close the dialog, but nothing tries either one. Please cover it: with an outdated version installed, pressing back and tapping outside should each leave the update dialog on screen. Otherwise a user could slip past an update that is meant to be mandatory.

The present test opens MainActivity with the installed version set to 0.8.0, waits for the dialog titled 重要更新, and asserts that it is showing and that its shadow reports isCancelable() as false. The comment beside that assertion draws a conclusion about the back button and outside taps, but the test performs neither. The flag is the usual way to get that behaviour, yet it is a setting, and what matters to the user is whether the dialog is still there after they try to get rid of it.

The gap shows with a concrete case. Take a dialog that is not cancelable but whose own onBackPressed calls dismiss(). Under the present lines isShowing() is true, isCancelable() is false, and both assertions hold, although one back press closes the dialog. With the new case, isShowing() gives false after that press and the test fails. For a plain dialog with the flag set to false, the platform's Dialog ignores both gestures, so isShowing() stays true after each and the case holds. I expect the current dialog to be of that kind, since the flag assertion is already there.

I want this as a test of its own rather than more steps in the existing one. That one goes on to use the dialog, and a failure in the gestures would hide whether the rest works. Both tests need the same outdated start, so I turn the existing setup into a helper, openOutdatedApp(), which returns the activity once the dialog is up. The existing test takes its main variable from the helper and keeps its assertions, including the flag check, which still says something cheap and direct about how the dialog is configured.

For back I call onBackPressed() on the dialog, and for the tap I hand onTouchEvent() an ACTION_DOWN at (-1000, -1000), which lies outside any dialog window because window coordinates start at zero. That is the method Dialog uses to decide on closing for an outside touch. Calling these directly keeps the case independent of layout and focus, at the price of bypassing a key listener if the dialog ever has one. The gestures are checked one after the other, so a failure points at the one that closed the dialog. A close might be posted rather than immediate, so I let queued work run with Screens.pause(0) before each reading. I also assert that the dialog is showing before the first gesture, so the case starts from a known state.

MotionEvent needs an import, and the event is recycled after use. The opening comment of the class describes each test in turn, so it gains a sentence for this one. No production code has to change; the case only pins down that a required update stays on screen when the user tries to back out of it or tap it away.

@@ -2,7 +2,8 @@
  * Tests how MainActivity handles the login session and a required update. One test checks that a
  * stored token refreshes the cached user without asking for login. Another checks that an empty
  * token sends the user to the login screen. A third checks that a required update shows a dialog
- * that cannot be dismissed and asks for storage permission. The last checks that a session ended
+ * that cannot be dismissed and asks for storage permission. A fourth checks that the back button
+ * and a tap outside leave that dialog open. The last checks that a session ended
  * on the server, reported after a pause and resume, clears the token and requests login with the
  * task cleared. The helpers read the queue of requested screens by class name.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.daltanex.lawyer.model.bean.login.LoginNewInfoBean;
@@ -94,8 +96,8 @@
         assertTrue(started().contains(LoginPhoneActivity.class.getName()));
     }
 
-    @Test
-    public void aRequiredUpdateShowsAnUndismissableDialogThatAsksForStorage() {
+    /** Opens the main screen with an outdated version installed and waits for the update dialog. */
+    private static MainActivity openOutdatedApp() {
         // The installed version is set to 0.8.0 before the activity is built, so the version check
         // it runs at startup sees that value.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -105,6 +107,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "重要更新".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return main;
+    }
+
+    @Test
+    public void backAndATapOutsideLeaveTheRequiredUpdateOpen() {
+        openOutdatedApp();
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+
+        update.onBackPressed();
+        // A zero pause lets a queued close run before the dialog is read, here and below.
+        Screens.pause(0);
+        assertTrue(update.isShowing());
+
+        // Window coordinates start at zero, so this point lies well outside the dialog.
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1000f, -1000f, 0);
+        update.onTouchEvent(tap);
+        tap.recycle();
+        Screens.pause(0);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aRequiredUpdateShowsAnUndismissableDialogThatAsksForStorage() {
+        MainActivity main = openOutdatedApp();
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         // Not cancelable means the back button and outside taps cannot close it.
